The failure-toast coroutine body repeats all of its logic once per variant. The copy step, the invoke step and the state check each switch on the variant, yet every branch does the same thing: copy the context and state, run the copy with Unit, rethrow a failed result, and show the library_action_failed toast when the count is above zero. Any future tweak to the check has to be made twice and kept in step by hand. Collapse the duplicated branches into one path. Toast behaviour, return values and the variant recorded on each copy must stay exactly as they are.

Today `create`, `invoke` and `invokeSuspend` each open with `switch (this.variant)` and hold a `case 0` and a `default` arm. In `create`, both arms read `$showFailure$delegate` into a local and build a new `ShowFailureToastCoroutine` with `$context`, that state and the continuation. The only difference is the literal variant passed on: 0 in the first arm, 1 in the second. In `invoke`, both arms hold the same statements character for character. In `invokeSuspend`, both arms call `Result.throwOnFailure(result)`, read the state as a `Number`, compare its int value with zero, read `Toast.events`, and call `Toast.show(context, R.string.library_action_failed)`. The duplication is pure copy and paste. The class comment itself already says the two variants behave the same.

The cost is upkeep. Any change to the condition, the string resource or the failure handling has to be applied in two places. A slip in one arm would quietly make the variants diverge, and nothing in the structure would flag it. The per-arm comments have also drifted apart. The "positive count shows the toast" note sits only in the first arm, and the "zero or below leaves it unshown" note only in the second. A reader has to compare both arms to be sure they match.

I collapse each method to one path. One point needs care: `create` does not pass `this.variant` straight through. Any non-zero variant becomes 1 in the copy. `variant` is a public final field, so another part of the program could read it off a copy. To keep that observable value unchanged, I compute `this.variant == 0 ? 0 : 1` once and pass it on. Forwarding `this.variant` as is would be tidier, but for a variant such as 5 the copy would then report 5 instead of 1. The task rules out that difference. I also update the Javadoc on `create`, which currently claims "the same variant". That is only true for 0 and 1, so I state the normalisation plainly.

`invoke` becomes a single call to `create` followed by `invokeSuspend(Unit.INSTANCE)`. The result is dropped and `Unit.INSTANCE` is returned, as both arms do now. The comment about dropping the return value moves up so it covers the only path.

In `invokeSuspend` I keep the existing locals: `unit`, the `ReadOnlyState readOnlyState` view of the delegate, and `context`. The call to `getValue` then goes through the same type as before, and the method returns the same `unit` reference. The single body keeps the same order. It rethrows on failure, checks `intValue() > 0`, reads `Toast.events`, then shows the toast. I merge the two comments about the count into one that covers both outcomes. I leave the `Toast.events` read in place. It is part of the current sequence, and it keeps the `MutableStateFlow` import in use.

Some examples of the behaviour. Variant 0 with a state holding 3 and a successful result passes the check, since 3 > 0. The toast is shown and Unit is returned, both before and after the change. Variant 1 with a state holding 0 fails the check, since 0 > 0 is false, so no toast is shown and Unit is returned, in both versions. Calling `create` on a variant 7 instance returns a copy whose `variant` is 1 today and is still 1 afterwards. A variant 0 instance still copies to 0. If the result carries a failure, `throwOnFailure` throws before the state is read, whatever the variant, exactly as each arm does now.

The class header comment gets a small correction. It still claims that the two variants behave the same, which stays true. I reword it so it also says the variant is carried into each copy without selecting a separate path. That way nobody looks for per-variant logic that no longer exists.

A test should pin down four things for both variant values. First, the toast is shown for a positive count and not for zero or a negative count. Second, `invoke` returns `Unit.INSTANCE`. Third, a failed result is rethrown with no toast shown. Fourth, `create` maps 0 to 0 and any other value to 1. Running the same cases against both variants is exactly what guards against the drift this refactor removes.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows the library_action_failed toast when the count held in the given state
  * is above zero. create builds a fresh copy bound to a new continuation, and invoke creates one
- * and runs it at once with Unit. invokeSuspend performs the single check without suspending, and
- * the two variants behave the same.
+ * and runs it at once with Unit. invokeSuspend performs the single check without suspending. The
+ * variant is carried into each copy but selects no separate path, so both variants behave the same.
  */
 package app.library.ui;
 
@@ -44,33 +44,20 @@
     }
 
     /**
-     * Copies the context and state into a new instance with the same variant, so each launch runs
-     * on its own continuation.
+     * Copies the context and state into a new instance, so each launch runs on its own
+     * continuation. Variant 0 stays 0; any other variant becomes 1 in the copy.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                MutableState mutableState = this.$showFailure$delegate;
-                return new ShowFailureToastCoroutine(this.$context, mutableState, continuation, 0);
-            default:
-                MutableState mutableState2 = this.$showFailure$delegate;
-                return new ShowFailureToastCoroutine(this.$context, mutableState2, continuation, 1);
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ShowFailureToastCoroutine(this.$context, this.$showFailure$delegate, continuation, copyVariant);
     }
 
     @Override // functions.ContentBlock
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                ((ShowFailureToastCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                // The return value of invokeSuspend is dropped, and invoke returns Unit in both
-                // variants.
-                return Unit.INSTANCE;
-            default:
-                ((ShowFailureToastCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The return value of invokeSuspend is dropped, and invoke returns Unit in both variants.
+        ((ShowFailureToastCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -78,25 +65,13 @@
         Unit unit = Unit.INSTANCE;
         ReadOnlyState readOnlyState = this.$showFailure$delegate;
         Context context = this.$context;
-        switch (this.variant) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, so no toast is shown after
-                // an error.
-                Result.throwOnFailure(result);
-                // a positive failure count shows the toast
-                if (((Number) readOnlyState.getValue()).intValue() > 0) {
-                    MutableStateFlow events = Toast.events;
-                    Toast.show(context, R.string.library_action_failed);
-                }
-                break;
-            default:
-                Result.throwOnFailure(result);
-                // A count of zero or below leaves the toast unshown.
-                if (((Number) readOnlyState.getValue()).intValue() > 0) {
-                    MutableStateFlow events2 = Toast.events;
-                    Toast.show(context, R.string.library_action_failed);
-                }
-                break;
+        // Rethrows if the coroutine was resumed with a failure, so no toast is shown after an
+        // error.
+        Result.throwOnFailure(result);
+        // A positive failure count shows the toast; a count of zero or below leaves it unshown.
+        if (((Number) readOnlyState.getValue()).intValue() > 0) {
+            MutableStateFlow events = Toast.events;
+            Toast.show(context, R.string.library_action_failed);
         }
         return unit;
     }
